The permission dialog crashes when its arguments bundle lacks one of the four text keys or holds 0 for it. Each text should be filled only when a real string resource ID is given. Otherwise the layout's own text should stay, as it does when there is no bundle at all.

onBindingReady reads four keys from the arguments bundle: BTN_lEFT, TITLE, MSG1 and BTN_RIGHT. It passes each value straight to setText(int) on the matching view. The only guard is whether the bundle exists. Bundle.getInt returns 0 for a key that is absent, and 0 is never a valid resource ID. So a caller that sets only some of the keys hits setText(0), which throws Resources.NotFoundException. For example, a bundle with only TITLE and MSG1 crashes on the very first block, when it tries the cancel button. The dialog's own rule, that with no bundle the layout's texts stay in place, does not carry over to a bundle that is only partly filled.

The fix is to treat a zero ID the same way as a missing bundle. Each block keeps its bundle check and then sets the text only when the value it read is non-zero. I prefer testing the value over calling containsKey. That one test covers both an absent key and an explicit 0, and a key that is present but holds 0 would crash just the same. I keep the four blocks separate and in their current order, so texts that are supplied are still applied in the same sequence. Wiring the listeners to btnCancel (index 0) and btnSave (index 1) still happens after the texts, whatever the arguments hold.

Under the new lines, a bundle holding only TITLE and MSG1 sets txtTitle and log from those IDs. btnCancel and btnSave keep the labels from the layout, and both still get their PermissionClickListener. A fully populated bundle behaves exactly as it does today, and so does a null bundle. The inline comment about argument keys and the class header both say how texts are filled, so both need to state that a key without a valid ID leaves the layout text alone.

A test should build the dialog with a partial bundle and check that binding completes without an exception, that the supplied texts appear and that the others match the layout. A second case should pass an explicit 0 for one key and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * A permission-request dialog fragment that takes its four texts from string resource IDs in its
  * arguments and hands its two button clicks to PermissionClickListener. createBinding inflates the
- * layout and checks that each required child view is present. onBindingReady then fills in the
- * texts and wires up the buttons. getCallback finds the host the buttons act for: the parent
+ * layout and checks that each required child view is present. onBindingReady then fills in each
+ * text whose argument holds a resource ID, leaving the layout's text for any key that is missing
+ * or 0, and wires up the buttons. getCallback finds the host the buttons act for: the parent
  * fragment if it implements PermissionDialogCallback, otherwise the activity. It throws when
  * neither one does.
  */
@@ -82,25 +83,33 @@
             BaseBundle bundle = getArguments();
             if (bundle != null) {
                 // Each argument key, spelled exactly as it appears here, holds a string resource
-                // ID that setText(int) loads. With no arguments bundle, the layout's own texts
-                // stay in place.
+                // ID that setText(int) loads. With no arguments bundle, or when a key is missing
+                // or holds 0 (never a valid resource ID), the layout's own text stays in place.
                 index = bundle.getInt("BTN_lEFT");
-                ((DialogRecordPermissionBinding) getBinding()).btnCancel.setText(index);
+                if (index != 0) {
+                    ((DialogRecordPermissionBinding) getBinding()).btnCancel.setText(index);
+                }
             }
             bundle = getArguments();
             if (bundle != null) {
                 index = bundle.getInt("TITLE");
-                ((DialogRecordPermissionBinding) getBinding()).txtTitle.setText(index);
+                if (index != 0) {
+                    ((DialogRecordPermissionBinding) getBinding()).txtTitle.setText(index);
+                }
             }
             bundle = getArguments();
             if (bundle != null) {
                 index = bundle.getInt("MSG1");
-                ((DialogRecordPermissionBinding) getBinding()).log.setText(index);
+                if (index != 0) {
+                    ((DialogRecordPermissionBinding) getBinding()).log.setText(index);
+                }
             }
             bundle = getArguments();
             if (bundle != null) {
                 index = bundle.getInt("BTN_RIGHT");
-                ((DialogRecordPermissionBinding) getBinding()).btnSave.setText(index);
+                if (index != 0) {
+                    ((DialogRecordPermissionBinding) getBinding()).btnSave.setText(index);
+                }
             }
             ((DialogRecordPermissionBinding) getBinding()).btnCancel.setOnClickListener(new PermissionClickListener(this, 0));
             ((DialogRecordPermissionBinding) getBinding()).btnSave.setOnClickListener(new PermissionClickListener(this, 1));
